The video inspiration page assumes the first entry of a detail's show list is a usable video address. When the server sends a blank or null first entry, the page starts the buffering spinner and hands that value to the video view. This either crashes or fails to play, even when a later entry holds a real address. The page should play the first entry that is actually an address, and show no spinner when none is.

When a detail reply comes back with code 1, the observer fills the title and prompt. It then checks only that the show list is non-null and non-empty, and takes `shows.get(0)` as `activity.videoUrl`. Next it makes `loadingIcon` visible, starts `rotationAnimator` and calls `setVideoPath` with that value. Nothing looks at the entry itself. The list arrives through `StringHelper.parseObject` from raw JSON, so a `null` element or an empty string is an ordinary possibility in the data.

Take a list of `[null, <valid address>]`. Today `videoUrl` becomes null, the spinner starts, and `setVideoPath(null)` probably fails inside its own URI parsing with a NullPointerException, on the main thread. The page goes down although the second entry was playable. Take `["", <valid address>]`. The empty path goes to the video view, which probably ends in a player error, not the video the user came for. Under the new lines both cases set `videoUrl` to the second entry, trimmed. The spinner starts and the video loads as intended.

The fix belongs in the selection step, not in the later error handling. I walk the list in order and take the first element that is non-null and not empty after trimming. I store the trimmed form, because stray whitespace around an address would also break playback. If no element qualifies, which includes a null or empty list, the method returns before the spinner is touched. That matches what an empty list does today: the title and prompt stay shown and no video starts. I use `TextUtils.isEmpty`, which the file already uses for the reply check, so no new dependency comes in and `List` stays imported and used. Filtering the list into a new collection would also work, but it does more than picking one element needs.

The class comment says code 1 "plays the first show video". That becomes slightly untrue, so I reword it to say the first show video that has an address. The rest of the flow does not change: `hideLoading` on every path, the retry panel for an empty reply, the toast and `finish()` for a bad code, and hiding `infoContainer` on success. The observer is still built as `new LiveDataObserver(2, this)` by the activity, and the constructor and fields keep their shape.

A test should pin down four cases. A list whose first element is null and whose second is an address must play the second. A list of only blank strings must leave `videoUrl` unset and the spinner hidden. An address with surrounding spaces must be stored trimmed. A normal list must still pick its first element.

@@ -16,7 +16,8 @@
 /**
  * Reply of an inspiration's detail (LoaderViewModel.result, raw JSON, "" on a failed request).
  * Kind 2: the video inspiration page. The loading view closes on every path; an empty reply shows
- * the retry panel; code 1 fills the title and prompt and plays the first show video; any other
+ * the retry panel; code 1 fills the title and prompt and plays the first show video that has an
+ * address (blank or missing entries are skipped, and no video starts if none is left); any other
  * code tells the user and closes the page.
  */
 public final class LiveDataObserver implements Observer<String> {
@@ -51,11 +52,20 @@
         activity.binding.infoContainer.setVisibility(View.GONE);
         activity.binding.tipText.setText(detail.getResult().getTitle());
         activity.binding.descText.setText(detail.getResult().getPrompts());
+        String url = null;
         List<String> shows = detail.getResult().getShowList();
-        if (shows == null || shows.isEmpty()) {
+        if (shows != null) {
+            for (String show : shows) {
+                if (show != null && !TextUtils.isEmpty(show.trim())) {
+                    url = show.trim();
+                    break;
+                }
+            }
+        }
+        if (url == null) {
             return;
         }
-        activity.videoUrl = shows.get(0);
+        activity.videoUrl = url;
         // The buffering spinner turns until onPrepared (or an error) stops it.
         activity.binding.loadingIcon.setVisibility(View.VISIBLE);
         if (activity.rotationAnimator != null) {
